The test helper that finishes a screen's loads runs a single round: it drains the paused background executor, then idles the main looper. Work that the main thread queues in that idle is never run. A list whose first load fills it, and whose rows then fetch their images, is left half-loaded. Tests then have to call the helper again and guess how many times. The loads should run until nothing is left waiting, with a loud failure if they never settle. Tests should also be able to step one round at a time, and to get list rows with their images loaded.

Today finishLoads does two things once each. It calls background.runAll(), which runs the tasks waiting on the paused executor that ShadowPausedAsyncTask was pointed at in pauseBackgroundTasks. Then it calls shadowOf(getMainLooper()).idle(), which delivers their results on the main thread. follow, startMain and openFromMenu all lean on it, so each of them hands back a screen after exactly one such round.

The trouble is what happens during that idle. A result that lands on the main thread is free to start new background work. An AsyncTask's onPostExecute can fill an adapter, and the layout that follows creates rows whose getView queues an avatar or logo fetch. Those new tasks sit on the paused executor. finishLoads has already returned, so nothing will ever run them unless the test calls finishLoads again. Without the extra call, bitmapWidth on such a row would find a placeholder rather than the served 48-pixel avatar or 120-pixel logo.

Take a screen whose first load fetches a list, with rows that each fetch an avatar. Under the present lines, runAll runs the list load and idle delivers it. The list lays out, its rows queue their avatar tasks, and finishLoads returns with those tasks still waiting. Under the new lines, the first round ends by asking background.hasQueuedTasks(), which is true, so a second round runs the avatar tasks and idles their results into the image views. The question is asked again, the answer is false, and finishLoads returns after two rounds with the images in place.

The second example is a screen with nothing chained. There the first round leaves the executor empty, hasQueuedTasks is false, and finishLoads returns after one round. That is the same work, in the same order, as the present code does. Existing callers that already call finishLoads twice lose nothing. Their second call finds nothing waiting, runs an empty runAll and an idle, and returns.

I considered having finishLoads simply call runAll and idle a fixed number of times, say three. That bakes a guess about the depth of each screen's chains into every test and still hides the case where the guess is too small. I also considered looping on the count that runAll returns. That asks the wrong question, because the tasks that matter are the ones queued by the main thread after runAll has finished. So the right test is whether anything is queued once the idle is over. The loop keeps going while the answer is yes.

A loop like that needs a bound. A screen that starts a new load from every result, for example a refresh that reschedules itself, would otherwise spin forever, and a hung test is far harder to read than a failed one. I bound it with a MAX_LOAD_ROUNDS constant of 10 and fail with a message naming that number. The loop counts rounds from 1. A round that ends with work still queued while the count already equals the bound fails at once. So exactly ten rounds run before the failure, and a screen that settles in its tenth round still passes. Ten is far more than any chain of list, then rows, then images needs, yet small enough to fail fast. The failure goes through JUnit's fail, which needs a new static import from org.junit.Assert beside the existing static imports.

I split one round out into finishLoadRound, which returns whether more loads are waiting. finishLoads is then just the bounded loop over it. The split also lets a test look at a screen between rounds, for instance to check that list labels appear before the images arrive. That state the new finishLoads would otherwise always skip past. finishLoads keeps its name and its void return, so every existing caller still compiles. Those that call it as a statement, and follow, startMain and openFromMenu through it, now wait until the screen has settled.

What the round does inside stays exactly as before: runAll first, then idle of the main looper. Delayed main-thread messages are still not advanced by idle, so anything posted with a delay is left alone, as it is today. I expect runAll already runs tasks that background work queues onto the executor while it runs. So the extra rounds only pick up work queued from the main thread, which is the case at hand. That part of Robolectric's behaviour is something I take as probably so rather than something these lines show.

The recording of main-thread fetches through the ProxySelector needs no change and gets more useful. Images that a second-round result fetches on the main thread were never reached before, because that round never ran. Now they land in mainThreadFetches like the first round's fetches, so a test that checks the list is empty covers the whole chain instead of only its first link.

The second gap sits at the list helpers. Tests build a row with list.getAdapter().getView(position, null, list) and read its avatar_image, as rowLabels does for labels. A row made that way outside of layout probably starts its own image load. Nothing runs that load unless the test remembers to call finishLoads afterwards. I add row, which makes one row as the adapter does and then finishes the loads. I also add rows, which makes every row for the adapter's count and finishes the loads once after the last one, so all of their fetches run together. Both return the very views the adapter made. Whether an adapter writes its late images into the view it returned, rather than a recycled one, is probably so for these screens but depends on each adapter.

rowLabels stays exactly as it is. It only reads labels, which do not wait on any load, and it should not start running background work on behalf of callers that only want text. The direct getView calls in existing tests keep working too, since nothing about the adapters or the list ids changes.

A test of the helpers themselves should pin down the two-round case: a screen whose rows fetch images must report the served width from bitmapWidth after one call to openFromMenu, with no second finishLoads. It should also show that finishLoadRound returns true after the first round and false after the second. The bound needs a screen that keeps queuing, which the stubbed service probably cannot produce. So I leave that path to the failure message rather than invent a screen for it.

@@ -1,6 +1,7 @@
 package com.nortaria.jll.centralftsmith;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 
 	final PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * How many rounds of loads {@link #finishLoads()} runs before it decides that the loads never
+	 * settle, such as a screen that starts a new load from every result.
+	 */
+	static final int MAX_LOAD_ROUNDS = 10;
+
 	/** The images that the app fetched on the main thread, where Android forbids network use. */
 	final List<URI> mainThreadFetches = Collections.synchronizedList(new ArrayList<URI>());
 
@@ -74,10 +81,29 @@
 		ProxySelector.setDefault(proxySelector);
 	}
 
-	/** Runs the loads the activities started, then their results on the main thread. */
+	/**
+	 * Runs the loads the activities started, then their results on the main thread, and again for
+	 * the loads that those results start in turn (a list that fills in, then fetches the images of
+	 * its rows), until no load is left waiting. Fails if loads are still being queued after
+	 * {@link #MAX_LOAD_ROUNDS} rounds.
+	 */
 	void finishLoads() {
+		for (int round = 1; finishLoadRound(); round++) {
+			if (round == MAX_LOAD_ROUNDS) {
+				fail("Loads were still being queued after " + MAX_LOAD_ROUNDS + " rounds");
+			}
+		}
+	}
+
+	/**
+	 * Runs the loads that are waiting now, then their results on the main thread, and says whether
+	 * the main thread queued further loads while it handled them. A test can call this to look at a
+	 * screen between one round and the next, as a user sees a list before its images arrive.
+	 */
+	boolean finishLoadRound() {
 		background.runAll();
 		shadowOf(getMainLooper()).idle();
+		return background.hasQueuedTasks();
 	}
 
 	/** Starts the activity that the intent names and lets its loads finish. */
@@ -125,6 +151,31 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * A list row as its adapter makes it, once the loads that making it started have finished, so
+	 * that its images are the ones served rather than placeholders.
+	 */
+	View row(Activity activity, int listId, int position) {
+		ListView list = activity.findViewById(listId);
+		View row = list.getAdapter().getView(position, null, list);
+		finishLoads();
+		return row;
+	}
+
+	/**
+	 * All of a list's rows as its adapter makes them, once the loads that making them started have
+	 * finished together.
+	 */
+	List<View> rows(Activity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		finishLoads();
+		return rows;
+	}
+
 	/** The text labels of a list's rows, as its adapter makes them. */
 	List<String> rowLabels(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
